On the course list screen, neither the drop-down filter menus nor the sort popup shows which choice is in force. Open the grade, lesson type, textbook or subject menu after picking something and every row looks the same; the sort popup never says whether time, price or sales is ordering the grid. Please make the choice the next request will send stand out by colour whenever one of these lists opens, and leave everything plain when no such choice applies. The first menu, which only resets filters, stays as it is, and so do the requests and what a tap does.

The menus for grade, lesson type, textbook version and subject are each a plain SimpleAdapter that binds the "name" entry of a row map to one text view. Nothing in that binding knows about the filter in force, so a row the user picked a moment ago is drawn exactly like its neighbours. The sort popup has the same gap: it inflates three text views, gives each a click listener, and never asks which sort key is set.

The information is already there. The comment above the row listener says a tap updates params_condition for the menu that is open, and the comment on the sort popup says each choice sets one of time, price or buy_number to "1" and removes the other two. What is missing is only the step from that map back to the screen, so this is a display feature and no request has to change.

My main decision is where the highlight comes from. I could remember the last tapped position per menu, plus a last sort choice, and colour by that. But then there are five more pieces of state to reset whenever a filter is dropped by some other route, such as the first menu, and one forgotten reset leaves a row coloured for a filter that is no longer sent. Reading params_condition avoids that, because the map is what a query is built from. If a key goes, its colour goes with it.

For the menus this means comparing ids, not names. The rows hold only names, and two entries could carry the same one. Each menu has a parallel list of ids in the same order, so I give the adapter that list and the map key it filters on: gradeListId with grade_id, lessonTypeListId with type, teachVersionListId with material_id, and subjectListId with subject_id. The pairing is easy to get wrong, since menu 3 is the lesson type and menu 5 the subject, so I keep the four constructions next to each other where they can be read against one another.

Take a grade menu whose ids are "7", "8" and "9", with grade_id set to "8" in the map. Under the present lines all three rows come out in the layout's colour. With the new adapter, position 1 compares "8" with "8" and is painted #ee5200, while positions 0 and 2 keep the layout's colour. If grade_id is then removed, the lookup returns null and all three rows are plain the next time they are bound.

That null case needs care. No entry for the key means no filter, and an id could conceivably be null as well if a reply left it out. A comparison that treats two nulls as equal would colour such a row when nothing is chosen. So I check that the chosen value is present first and only then compare it with the row's id.

Lesson type behaves a little differently, because "no restriction" is itself a value there. With type at "-1" and an id list that starts with "-1", the first row is coloured. I think that is right: the request really does carry that value, and the row offering everything is the one in force. The tab above may still show its generic caption, which does not contradict it.

Row recycling is the usual trap in a list like this. SimpleAdapter rebinds the text of a reused view but not its colour, so painting only the chosen row would let the orange travel to another row on scrolling. Every bind therefore has to set a colour, whether the row is chosen or not.

That raises the question of what the ordinary colour is. Hard-coding a grey would be a guess at what the row layout says and could quietly change the look of every unselected row. Instead I take the text view's own colours when a row has just been inflated, before anything has been painted on it, and reuse those for the others. The first row an adapter produces is always a fresh one, so the value is set before it is needed, and taking the whole ColorStateList keeps any pressed or disabled shade the layout defines.

Subclassing SimpleAdapter keeps the change narrow. The new class passes the same layout, the same "name" key and the same target view to the parent, so the text binding is untouched, and since it is still a SimpleAdapter the existing fields can hold it. A SimpleAdapter.ViewBinder would be the other route, but it receives a view and a value, not a position, and it would have to work back from the name to the id. Menu 1 keeps the plain adapter: its rows carry out resets and have no id to compare.

The sort popup is simpler. Each of its three views stands for one key, so a small helper colours the view if params_condition contains that key. With time in the map, the first choice is orange and the other two keep the layout's colour; after choosing price, the next popup colours the second. The views are inflated inside initalize, so every popup starts with uncoloured ones and there is nothing to undo. If none of the three keys is present, none is coloured, which is honest because the request names no order either.

Freshness of the menus depends on rows being bound again after a choice. A tap closes the popup before changing the map, and the adapter is probably set on the list again at each opening, which rebinds every visible row; that is worth confirming when testing. Everything involved is read during view binding on the main thread, so no locking comes into it. I am leaving the scroll position alone, so in a long textbook list the coloured row may sit below the fold until the user scrolls to it.

For callers nothing moves. The homepage fragment starts this activity with an ordinary Intent, and neither the extras nor any public member is affected. The comment at the top of the file explains params_condition as the home of filters and sorting, so I add that the menus and the popup now read it for display, and the sort popup's own comment gets a matching sentence.

A test should pin the link between map and colour instead of the colour alone. With grade ids loaded, choosing the second grade and reopening the menu should give an orange second row and an unchanged first one, and resetting the grade should give no orange row at all. Passing a chosen row's view back in as convertView for a different position should return it in the ordinary colours, which covers the recycling case directly. For the sort popup, choosing price and opening it again should colour only the price entry.

@@ -6,7 +6,8 @@
  * threads hand every reply to handler as a Message, and its what code (201, 202, 99, 7, 8, 9, 63)
  * picks how the main thread parses it, so mList, the menu lists and the views are only changed on
  * the main thread. Four startup requests fill the grade, subject, textbook-version and lesson-type
- * menus, and queryGen lets load-more replies from an older query be dropped.
+ * menus, and queryGen lets load-more replies from an older query be dropped. Filter menus 2 to 5
+ * and the sort popup read params_condition back when they open, to colour the choice in force.
  */
 package com.edu.ljl.kt.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -432,14 +434,13 @@
 		//菜单适配器
 		 menuAdapter1 = new SimpleAdapter(this, menuData1, R.layout.item_listview_popwin,
 				 new String[] { "name" }, new int[] { R.id.listview_popwind_tv });
-		 menuAdapter2 = new SimpleAdapter(this, menuData2, R.layout.item_listview_popwin,
-				 new String[] { "name" }, new int[] { R.id.listview_popwind_tv });
-		 menuAdapter3 = new SimpleAdapter(this, menuData3, R.layout.item_listview_popwin,
-				 new String[] { "name" }, new int[] { R.id.listview_popwind_tv });
-		 menuAdapter4 = new SimpleAdapter(this, menuData4, R.layout.item_listview_popwin,
-				 new String[] { "name" }, new int[] { R.id.listview_popwind_tv });
-		 menuAdapter5 = new SimpleAdapter(this, menuData5, R.layout.item_listview_popwin,
-				 new String[] { "name" }, new int[] { R.id.listview_popwind_tv });
+		 // Menu 1 only resets filters, so its rows have no id and it keeps the plain adapter. The
+		 // other four are given the id list that runs parallel to their rows and the
+		 // params_condition key their choice is stored under, so they can colour the chosen row.
+		 menuAdapter2 = new FilterMenuAdapter(menuData2, gradeListId, "grade_id");
+		 menuAdapter3 = new FilterMenuAdapter(menuData3, lessonTypeListId, "type");
+		 menuAdapter4 = new FilterMenuAdapter(menuData4, teachVersionListId, "material_id");
+		 menuAdapter5 = new FilterMenuAdapter(menuData5, subjectListId, "subject_id");
 		 // Each row tap closes the popup, updates the tab label and params_condition for the menu
 		 // named by menuIndex, empties mList and starts a page-1 QueryThread, so the 202 reply
 		 // fills the list from scratch.
@@ -897,8 +898,63 @@
 	
 	
 	/**
+	 * Adapter for the filter menus whose rows stand for ids: binds the row names like the plain
+	 * SimpleAdapter and colours the row whose id params_condition currently holds. The choice is
+	 * read from the map on every bind and never stored here, so a filter that is removed elsewhere
+	 * loses its colour the next time the menu is opened.
+	 */
+	private class FilterMenuAdapter extends SimpleAdapter {
+		/**
+		 * Index-aligned with the rows: entry i is the id that tapping row i sends.
+		 */
+		private final List<String> ids;
+		/**
+		 * Key in params_condition under which this menu's choice is stored.
+		 */
+		private final String conditionKey;
+		/**
+		 * Text colours the row layout defines, taken from a newly inflated row before it is
+		 * painted.
+		 */
+		private ColorStateList normalColors;
+
+		FilterMenuAdapter(List<Map<String, String>> rows, List<String> ids, String conditionKey) {
+			super(HomepageMoreActivity.this, rows, R.layout.item_listview_popwin,
+					new String[] { "name" }, new int[] { R.id.listview_popwind_tv });
+			this.ids = ids;
+			this.conditionKey = conditionKey;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView tv_name = (TextView) view.findViewById(R.id.listview_popwind_tv);
+			if (convertView == null) {
+				normalColors = tv_name.getTextColors();
+			}
+			// Both branches set a colour, because a recycled row may still carry the highlight of
+			// the position it showed before.
+			if (isChosen(position)) {
+				tv_name.setTextColor(Color.parseColor("#ee5200"));
+			}else {
+				tv_name.setTextColor(normalColors);
+			}
+			return view;
+		}
+
+		/**
+		 * False for every row while the filter is not set, even for a row without an id.
+		 */
+		private boolean isChosen(int position) {
+			String chosenId = params_condition.get(conditionKey);
+			return chosenId != null && chosenId.equals(ids.get(position));
+		}
+	}
+	
+	/**
 	 * Small sort popup with three choices; each choice sets one of the sort keys time, price or
-	 * buy_number to "1", removes the other two and reruns the query from page 1.
+	 * buy_number to "1", removes the other two and reruns the query from page 1. The choice whose
+	 * key is set when the popup is built is coloured.
 	 */
 	class ConfirmPopWindow extends PopupWindow implements View.OnClickListener  {
 		private Context context;
@@ -920,6 +976,12 @@
 			tv_select_1.setOnClickListener(this);
 			tv_select_2.setOnClickListener(this);
 			tv_select_3.setOnClickListener(this);
+			
+			// The views were inflated just above, so only the active one needs a colour and there
+			// is no earlier highlight to undo.
+			markActiveSort(tv_select_1, "time");
+			markActiveSort(tv_select_2, "price");
+			markActiveSort(tv_select_3, "buy_number");
 			
 			setContentView(view);
 			initWindow();
@@ -973,6 +1035,16 @@
 			//在控件下方水平居中显示
 			showAsDropDown(view, (view.getWidth()-getWidth())/2, 16);
 
+		}
+
+		/**
+		 * Colours the choice if its sort key is part of the current query; with no sort key set,
+		 * all three choices keep the colour of the layout.
+		 */
+		private void markActiveSort(TextView choice, String sortKey) {
+			if (params_condition.containsKey(sortKey)) {
+				choice.setTextColor(Color.parseColor("#ee5200"));
+			}
 		}
 
 		/**
